Two places in the point tab tests do the same thing by hand: build the announcement activity that main has just started, then tap its image. One is inside announce, the other in the video reward test. Any change to how the announcement is reached or tapped has to be made twice. The wanted outcome is one shared step for reaching and tapping the announcement. Every test should keep checking exactly what it checks today.

The announcement screen is reached and tapped in two places. In announce, after the progress activity's result goes back to main, the helper takes the next started AdsAnnouncementActivity through next, clicks R.id.ads_announcement_image on it, and hands the activity to result. In videoRewardGrowsBalance, once the balance reaches 150pt, the test does the same two steps inline. It builds the next AdsAnnouncementActivity with next(main, ...).get(), clicks the same image, and then reads the activity's result intent through shadowOf to check that adsNextAction is 0. The pairing of "build the announcement" with "tap its image" is the real unit here. It is spelled out twice, once through an ActivityController variable and once through an Activity variable.

I want a small helper that builds the announcement main has started, taps its image, and returns the activity. Returning the activity rather than the controller suits both callers. announce only passes it to result, and the video test only needs it for shadowOf(...).getResultIntent(). Since result already takes ads.get() from an ActivityController<?>, it accepts a plain Activity, so passing the helper's return value compiles as before. I considered folding result into the helper too, but the video test deliberately does not send the announcement's result back to main. It inspects the result intent instead. So result stays with the caller.

I also considered a second candidate: the repeated clicks on footer_point_get followed by waits for the fragment and its view. Those waits differ from test to test. One waits for the view, one presses a dialog first, one waits for a "--" text. A shared helper there would either hide those differences or need flags. The announcement tap is uniform in both places, so it is the one to extract.

Behaviour has to stay identical. The helper reads the shared main field, like go and announce already do, so it carries the same rule that start runs first. The order of calls in announce does not change: the button click, then the progress activity's result, then the announcement built, its image clicked, and its result sent to main. The comment above that sequence still describes it. In videoRewardGrowsBalance the sequence also stays the same: the announcement is built after the 150pt wait, its image is clicked, and its result intent is read.

Take the video reward test as an example. Today the tap yields a result intent with adsNextAction 0, and the assertion compares 0 with that value. With the helper, the same activity comes back, its image has been clicked the same way, and the assertion sees the same 0. In rewardOpensOfferWallForUser, announce still delivers both results to main before the test reads the started offer wall intent, so the uuid comparison sees the same data. No assertion is dropped or loosened. The tests that do not use announce or the video tap are untouched.

@@ -97,15 +97,23 @@
         return next(main, type);
     }
 
+    /**
+     * Builds the announcement activity that main has started and taps its image. The returned
+     * activity holds the tap's result intent; it is not passed back to main here.
+     */
+    Activity tapAnnouncement() throws Exception {
+        Activity ads = next(main, AdsAnnouncementActivity.class).get();
+        ads.findViewById(R.id.ads_announcement_image).performClick();
+        return ads;
+    }
+
     /** Presses the reward or video button and taps the announcement (130, then 131). */
     void announce(int button) throws Exception {
         main.findViewById(button).performClick();
         // The progress activity's result goes back to main first, then the announcement's image
         // tap and its result.
         result(next(main, AdsAnnouncementProgressActivity.class).get(), main);
-        ActivityController<?> ads = next(main, AdsAnnouncementActivity.class);
-        ads.get().findViewById(R.id.ads_announcement_image).performClick();
-        result(ads.get(), main);
+        result(tapAnnouncement(), main);
     }
 
     @Test
@@ -155,8 +163,7 @@
         // 130 before the video plus 20 for watching it gives 150 on the toolbar.
         waitFor(() -> text(R.id.toolbar_point).equals("150pt"));
         // a tap on it only closes (another video has to wait)
-        Activity ads = next(main, AdsAnnouncementActivity.class).get();
-        ads.findViewById(R.id.ads_announcement_image).performClick();
+        Activity ads = tapAnnouncement();
         // adsNextAction 0 in the result means the tap starts nothing further.
         assertEquals(0, shadowOf(ads).getResultIntent().getIntExtra("adsNextAction", -1));
     }
